Both AppTextButton overloads spell out the same default button colours from LocalButtonStyle, so a change to one can silently miss the other and the two buttons would drift apart. The default colours should be defined in one place, with no visible change for callers.

Both public overloads of AppTextButton declare a `colors` parameter whose default is the same expression: `ButtonDefaults.textButtonColors` with `contentColor` and `disabledContentColor` read from `LocalButtonStyle.current`. Nothing ties the two copies together. If someone later adds a background colour to the default of the overload that takes `content`, the overload for a single-line label keeps the old colours, and the compiler has no reason to complain.

I move the expression into one private composable, `styledTextButtonColors()`, and let both defaults call it. Making the label overload's parameter nullable and resolving it later would also leave one copy, but it would change a public signature for an internal concern. A private function keeps the parameter name, type and position in both signatures, and a default argument of a public function may call it because the default is evaluated inside this file. The function has to be `@Composable`, since it reads a composition local and calls `textButtonColors`. I leave the paddings and text style defaults alone: each of those is already a single short expression.

The result is the same for every input. Take a style whose `contentColor` is `Color.Red` and whose `disabledContentColor` is `Color.Gray`. Today a call without `colors` passes red and gray to `textButtonColors` in either overload, and afterwards `styledTextButtonColors()` passes the same two values. A caller that supplies its own `colors` skips the default both before and after. The local is still read while the button composes, so a button inside a nested `LocalButtonStyle` provider picks up the nested style, and a changed style still leads to new colours.

A UI test worth having would provide a style with two distinct colours, compose both overloads without `colors`, and check that their content colours match each other and the style, once enabled and once disabled. A further case with an explicit `colors` argument would pin down that the style's default does not override it.

@@ -52,10 +52,7 @@
     verticalPadding: Dp = Dp.Unspecified,
     enabled: Boolean = true,
     color: Color = Color.Unspecified,
-    colors: ButtonColors = ButtonDefaults.textButtonColors(
-        contentColor = LocalButtonStyle.current.contentColor,
-        disabledContentColor = LocalButtonStyle.current.disabledContentColor
-    ),
+    colors: ButtonColors = styledTextButtonColors(),
     content: @Composable () -> Unit
 ) {
     // An explicit color is used only when it is specified; otherwise the style's rippleColor is
@@ -113,6 +110,16 @@
 }
 
 /**
+ * Default colors of both [AppTextButton] overloads: the enabled and disabled content colors of
+ * the current [LocalButtonStyle].
+ */
+@Composable
+private fun styledTextButtonColors(): ButtonColors = ButtonDefaults.textButtonColors(
+    contentColor = LocalButtonStyle.current.contentColor,
+    disabledContentColor = LocalButtonStyle.current.disabledContentColor
+)
+
+/**
  * Convenience overload for a single-line label with an optional leading icon; no color is
  * forwarded, so the ripple always takes the style's rippleColor.
  */
@@ -126,10 +133,7 @@
     textStyle: TextStyle = MaterialTheme.typography.getButtonDefaultLineHeight(),
     horizontalPadding: Dp = Dp.Unspecified,
     verticalPadding: Dp = Dp.Unspecified,
-    colors: ButtonColors = ButtonDefaults.textButtonColors(
-        contentColor = LocalButtonStyle.current.contentColor,
-        disabledContentColor = LocalButtonStyle.current.disabledContentColor
-    ),
+    colors: ButtonColors = styledTextButtonColors(),
 ) {
     // When secondaryText is non-null it is drawn as an AppIcon in the current content colour
     // before the label, and the label is cut to one line with an ellipsis.
